Merging albums always collects every photo into the user's oldest album. A user who has already settled on another album, such as the one they use most, has no way to keep it: after merging, everything lands in the oldest one. Merging should also be possible into a chosen album of the user's own, with the current behaviour kept as the default.

Today `mergeToOneAlbum()` lists the user's own albums with `listAlbums(true)`, which returns them sorted by name. Names are `album_` plus a timestamp, so this is oldest first. It always takes `albums[0]` as the target. It then walks indices 1 and up, appends each album's saved order to the target's, moves the photo files across with `renameTo`, and deletes the emptied folder. The target is hard-wired into both the choice of `albums[0]` and the loop starting at 1, so there is no way to merge into any other album. The oldest album is only a convenient default. It is not something the user chose.

I want a second entry point that takes the target folder. The existing no-arg method then becomes a thin wrapper that passes `albums[0]`. This keeps its behaviour byte for byte and keeps the one existing caller, `library.mergeToOneAlbum()`, compiling and doing what it does now. I considered an index parameter, but callers hold album `File`s from `listAlbums`, so a `File` is the natural handle. I also considered a boolean "newest instead of oldest", but that only moves the hard-wiring to a different album.

The new method locates the target among the listed own albums by comparing absolute files. That way a folder built from a different but equivalent path still matches, and from then on it uses the listed `File` itself. If the target is not among the user's own albums, the method does nothing. That covers a shared `shared|` album, a deleted folder, or an unrelated path. Merging someone else's shared album into the user's own, or creating a fresh folder, would be surprising. As before, fewer than two own albums means nothing to merge. The loop now runs over every index and skips the target's, instead of starting at 1. The saved order keeps the target's photos first, followed by the other albums oldest first, which is the same rule as today whenever the target is the oldest.

Take three own albums, `album_20240101_100000`, `album_20240301_090000` and `album_20240501_120000`. Under the present lines a merge always ends with everything in the January album, and the March and May folders are deleted. With the new overload and the March album as target, the resulting order is March's photos, then January's, then May's. January and May are removed, with the markers `deleteFile(..., true)` leaves for the backup as before. Calling the overload with `shared|Trip` leaves every folder untouched. The no-arg form on the same three albums still yields January as the target with January, March, May order.

A test should pin down that the no-arg method still merges into the oldest album, and that a middle album as target receives all photos in the order described. It should also check that a shared or unknown target leaves every folder and order file unchanged, and that a target given by an equivalent non-identical path is still recognised. The comment on the no-arg method stays true. The new method gets its own comment stating the order and the no-op case.

@@ -154,10 +154,38 @@
             return;
         }
 
-        File target = albums[0];
+        mergeToOneAlbum(albums[0]);
+    }
+
+    /**
+     * Moves the photos of all the user's other albums into target, keeping their saved order
+     * (target's photos first, then the other albums' oldest first), and deletes the emptied
+     * albums. Does nothing unless target is one of the user's own albums.
+     */
+    public void mergeToOneAlbum(File target)
+    {
+        File[] albums = listAlbums(true);
+        int targetIndex = -1;
+        for (int i = 0; i < albums.length; i++)
+        {
+            if (albums[i].getAbsoluteFile().equals(target.getAbsoluteFile()))
+            {
+                targetIndex = i;
+            }
+        }
+        if (albums.length < 2 || targetIndex < 0)
+        {
+            return;
+        }
+
+        target = albums[targetIndex];
         List<String> order = Album.loadReorder(target);
-        for (int i = 1; i < albums.length; i++)
-        {
+        for (int i = 0; i < albums.length; i++)
+        {
+            if (i == targetIndex)
+            {
+                continue;
+            }
             order.addAll(Album.loadReorder(albums[i]));
             File[] files = albums[i].listFiles();
             if (files != null)
